The sign-up, log-in and profile-setup tests can pass even when a screen does not really refuse bad input. A tap takes effect on a button the user could not press, and an error left over from an earlier tap can be read as if the latest tap had set it. A refused sign-up or profile save that still opened the next screen or closed itself would also go unnoticed. Each refusal should prove that the latest tap was possible, caused the error shown, left corrected fields clean and kept the user on the screen. No existing check may be lost.

These tests are about refusals as much as successes: an empty email, a short password, two passwords that differ, a blank name. For each one the test taps a button, in most cases after typing something, and compares one field's error text. That is a narrow view of a refusal, and the helpers underneath make it weaker still, because they let through situations that a person using the screen would never meet.

The first cause is in `type`, which only calls `setText`. On Android, an error set on a text field goes away when the user edits the text through the keyboard, but a programmatic `setText` does not clear it. So after a refused tap the old error stays on the field while the test writes a new value into it. If the next tap sets no error at all, `error` still returns the old message.

That contradicts the comment on `error`, which says that a field that passed its check gives null. It holds for a field that never had an error, but not for one that was refused, retyped and then accepted, unless the screen itself happens to clear the error. The current assertions avoid the trap only because each one reads a field that has had no earlier error. The first test to check the same field twice would fall into it.

The second cause is in `click`. It calls `performClick` on whatever `findViewById` returns and drops the result. `performClick` does not look at `isEnabled` or at visibility, so it runs the listener of a disabled or hidden button just the same. It also returns false when no click listener is set, and that answer is lost, so a dead button only shows up later as a confusing failure somewhere else.

The third gap is in what the tests read after a refusal. In the sign-up test, the three refused taps are followed by a check that `auth.currentUser` is null, but nothing there looks at whether an activity was started or whether the screen is finishing. In the profile test the refused save is followed by the error and the missing Firestore document. A sign-up that showed "Passwords don't match" and opened the next screen anyway would pass all of those lines.

Such a mistake could also be hidden by the success step that comes later. If a refused tap and the accepted tap both started the same activity, a test that only looks at the next started activity would be satisfied by the wrong one. The check therefore has to come straight after the refused tap, before anything else can start a screen.

I fix the helpers first. `type` sets the field's error to null before it sets the text, which matches what keyboard input does. `click` asserts that the view is visible and enabled, then asserts that `performClick` returned true, and only then idles the looper as it does today. The failure messages carry the view's resource entry name, so a failure says which button was at fault.

For the refusals I add one assertion helper, `assertRefused`. It takes the expected message, the field that must show it and any fields that must show no error. It ends by calling a smaller helper, `assertStayedOpen`, which checks that no activity was started and that the screen is not finishing. The smaller one stands alone because a failed sign-up and a wrong password are reported by toast, not by a field error, yet they must leave the user in the same place.

I could repeat the extra assertions after each tap instead, and the log-in test already does part of that with `nextStartedActivity` after the wrong password. That spreads the same three or four lines over every refusal, and it is easy to leave one out, just as the field refusals in the sign-up and profile tests lack them now. I could also clear errors inside `click`, but then a screen that leaves an error on an untouched field would be hidden, so clearing belongs to `type`.

The profile test shows the stale error best. Suppose it tries an empty name and then three spaces. Under the present `type`, the first tap sets "Please enter your name", and that text survives the second `setText`. If the screen then ignored the three spaces without setting an error, the comparison would still find "Please enter your name" and pass. With the new `type`, the error is null before the second tap, so the comparison fails unless that tap sets the message itself.

I make that test cover both values, "" and "   ", because its purpose is to refuse an empty name and today it only tries spaces. Each value gets the full refusal check, the missing document check that exists now, and a check that `user_name` is still absent from the preferences. A refusal that skipped Firestore but cached a blank display name would otherwise slip past.

For `click`, take a `signupButton` that the screen has left disabled after a refusal. Today the next `click` still runs its listener, and the test goes on to the next message as though the user could retry. With the new lines the same tap stops with "signupButton is disabled". I check only the view's own visibility, not its parents', because whether the whole chain counts as shown probably depends on how `AppTestSupport` builds the activity.

I choose the clean fields with care. In the sign-up test I name only fields that already hold an acceptable value: the email when the password is refused, and both email and password when the confirmation is refused. I do not claim that fields further down are clean, since a screen may reasonably report several problems at once. In the log-in test I do require a clean password field on the first tap, because its comment already says that the password error shows only once an email is typed.

Nothing that is checked now goes away. The message comparisons move into `assertRefused`, and the two `nextStartedActivity` checks move into `assertStayedOpen` with the finishing check beside them. The failed sign-up also gains a check that nobody is signed in, matching the wrong-password case. What remains to confirm by running the class is that every tapped view has its own click listener, which is probably so because the later steps already depend on those taps.

@@ -4,7 +4,9 @@
  * test fills fields with type, taps with click and then reads what the screen did: field errors,
  * toasts, the current auth user, the Firestore profile and the activity it started.
  * AppTestSupport.follow builds that next activity. Every assertion after a tap relies on click
- * having run the main looper first, so listeners the screens post have finished.
+ * having run the main looper first, so listeners the screens post have finished. A tap that must
+ * not move on is followed at once by assertRefused or assertStayedOpen, so a screen it opened by
+ * mistake cannot pass for the one that a later, accepted tap opens.
  */
 package com.lorberia.iit
 
@@ -37,17 +39,53 @@
 
     @Before fun setUp() = AppTestSupport.reset()
 
-    private fun Activity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
-    /**
-     * Null when the field shows no error, so a field that passed its check gives assertNull-style
-     * results.
+    /**
+     * Clears the field's error before it sets the text. Typing on a keyboard does that too, but
+     * setText alone does not, and an old error would pass for one set by the next tap.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        val field = findViewById<TextInputEditText>(id)
+        field.error = null
+        field.setText(text)
+    }
+
+    /**
+     * Null when the field shows no error. Since type clears an earlier error, a retyped field that
+     * passes its check gives null as well.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputEditText>(id).error?.toString()
-    /**
+
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Fails when the user could not make this tap: performClick alone also runs the listener of a
+     * hidden or disabled view, and only returns false when there is no listener.
      * Runs the main looper for one second after the tap so posted callbacks and completed tasks
      * reach the screen before the test reads it.
      */
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); AppTestSupport.idle() }
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals("${idName(id)} is not visible", View.VISIBLE, view.visibility)
+        assertTrue("${idName(id)} is disabled", view.isEnabled)
+        assertTrue("${idName(id)} has no click listener", view.performClick())
+        AppTestSupport.idle()
+    }
+
+    /** The last tap neither opened another screen nor closed this one. */
+    private fun Activity.assertStayedOpen() {
+        assertNull("Another screen was opened", shadowOf(this).nextStartedActivity)
+        assertFalse("The screen was closed", isFinishing)
+    }
+
+    /**
+     * The last tap was turned down because of [field], which shows [message]. The fields in
+     * [clean] show no error, and the user is still on this screen.
+     */
+    private fun Activity.assertRefused(message: String, field: Int, vararg clean: Int) {
+        assertEquals(message, error(field))
+        for (id in clean) assertNull("${idName(id)} shows an error", error(id))
+        assertStayedOpen()
+    }
 
     /** Reached from the log-in screen's link; each refusal sets its field error and makes no account. */
     @Test
@@ -58,17 +96,20 @@
         assertEquals(SignupActivity::class.java, signup.javaClass)
 
         signup.click(R.id.signupButton)
-        assertEquals("Enter email", signup.error(R.id.emailInput))
+        signup.assertRefused("Enter email", R.id.emailInput)
         signup.type(R.id.emailInput, "new@example.com")
         // Seven characters with the spaces but five once trimmed, so the expected error shows the
         // length rule counts the trimmed text.
         signup.type(R.id.passwordInput, " abc12 ")
         signup.click(R.id.signupButton)
-        assertEquals("Password must be at least 6 characters", signup.error(R.id.passwordInput))
+        // From here on, the fields corrected so far must no longer show an error.
+        signup.assertRefused("Password must be at least 6 characters", R.id.passwordInput, R.id.emailInput)
         signup.type(R.id.passwordInput, "abc123")
         signup.type(R.id.confirmPasswordInput, "abc124")
         signup.click(R.id.signupButton)
-        assertEquals("Passwords don't match", signup.error(R.id.confirmPasswordInput))
+        signup.assertRefused(
+            "Passwords don't match", R.id.confirmPasswordInput, R.id.emailInput, R.id.passwordInput
+        )
         // None of the three refused taps may have created or signed in a user.
         assertNull(auth.currentUser)
 
@@ -98,7 +139,9 @@
         // user can retry; no screen is opened.
         assertTrue(signup.findViewById<View>(R.id.signupButton).isEnabled)
         assertEquals(View.GONE, signup.findViewById<View>(R.id.signupProgress).visibility)
-        assertNull(shadowOf(signup).nextStartedActivity)
+        signup.assertStayedOpen()
+        // The failed attempt must not sign in the owner of the used email either.
+        assertNull(auth.currentUser)
 
         signup.click(R.id.loginLink)
         assertEquals(LoginActivity::class.java, AppTestSupport.follow(signup).javaClass)
@@ -109,13 +152,13 @@
         auth.createUserWithEmailAndPassword("asha@example.com", "secret123")
         auth.signOut()
         val login = AppTestSupport.start(LoginActivity::class.java)
-        // With both fields empty only the email error is checked; the password error shows only
-        // once an email is typed.
-        login.click(R.id.loginButton)
-        assertEquals("Enter email", login.error(R.id.emailInput))
+        // With both fields empty only the email shows an error; the password error shows only once
+        // an email is typed, and by then the email's own error is gone.
+        login.click(R.id.loginButton)
+        login.assertRefused("Enter email", R.id.emailInput, R.id.passwordInput)
         login.type(R.id.emailInput, "asha@example.com")
         login.click(R.id.loginButton)
-        assertEquals("Enter password", login.error(R.id.passwordInput))
+        login.assertRefused("Enter password", R.id.passwordInput, R.id.emailInput)
 
         login.type(R.id.passwordInput, "wrong123")
         login.click(R.id.loginButton)
@@ -124,7 +167,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: The password is invalid"))
         assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
         assertNull(auth.currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStayedOpen()
 
         login.type(R.id.passwordInput, "secret123")
         login.click(R.id.loginButton)
@@ -140,13 +183,17 @@
         auth.createUserWithEmailAndPassword("ravi@example.com", "secret123")
         val uid = auth.currentUser!!.uid
         val setup = AppTestSupport.start(ProfileSetupActivity::class.java)
-        // Spaces alone count as no name, and nothing is written to users/{uid}.
-        setup.type(R.id.nameInput, "   ")
-        setup.click(R.id.saveButton)
-        assertEquals("Please enter your name", setup.error(R.id.nameInput))
-        // Reading .result straight away relies on the task having completed already, as
-        // AppTestSupport notes for these instances.
-        assertFalse(FirebaseFirestore.getInstance().collection("users").document(uid).get().result.exists())
+        // Spaces alone count as no name, just like an empty field. Nothing is written to
+        // users/{uid} and no display name is cached.
+        for (blank in listOf("", "   ")) {
+            setup.type(R.id.nameInput, blank)
+            setup.click(R.id.saveButton)
+            setup.assertRefused("Please enter your name", R.id.nameInput)
+            // Reading .result straight away relies on the task having completed already, as
+            // AppTestSupport notes for these instances.
+            assertFalse(FirebaseFirestore.getInstance().collection("users").document(uid).get().result.exists())
+            assertNull(context.getSharedPreferences("mission_iit", 0).getString("user_name", null))
+        }
 
         // Saved as "Ravi": the name is trimmed before it goes to Firestore and to the preferences.
         setup.type(R.id.nameInput, " Ravi ")
